The settings tests pack unrelated windows into single runs. Call time and the my-number dialog share one test, and Advice of Charge and Call Forwarding share another. A fault in the first half stops the second half from being checked, and the report does not say which window broke. Give each of the four subjects its own test, starting and ending on the phone window, with every present check kept. The call-time reset is also only checked in the window that asked for it. Check too that General, opened again, shows a cleared time in full.

There are two tests here, and each covers two subjects that have nothing to do with one another. generalCallTimeAndMyNumber holds a call, checks and resets the call time, then goes straight on to the my-number dialog. adviceOfChargeAndCallForwarding works through the limit dialog and its refusal alert, returns to the phone and then opens Call Forwarding.

The cost shows as soon as something breaks. JUnit ends a test method at its first failed assertion or timed-out wait. If the refusal alert never comes up, the line that sends kEvent_SettingsCallForwarding is never reached, so nothing at all is learned about the forwarding views. The report then carries a name that mentions both windows, and I have to read the message to see which one is at fault. The same goes for a reset that does not take: the my-number dialog goes unchecked.

The split is natural because the second halves need nothing from the first. The my-number steps use only an open General window, and neither the number typed nor the dialog's fields depend on the odometer. Call Forwarding begins with an event sent to pw, after the Advice of Charge window has already been closed. So each half can begin with TelephoneSim.front(), as both methods do today, and send its own opening event.

What the split does bring is more openings and closings. Opening a window with press is already the same three steps wherever it happens: press, wait until the top window is of the right type, cast the top window. Closing a settings window is always Sim.widget(-3) and a wait until the top is pw. Four separate tests written out that way would repeat those steps even more often, so I put them in two small static helpers beside press. One sends the event, waits and returns the window already typed; the other closes the front settings window and waits for the phone.

I considered a shared set-up method that fetches the phone window into a field. It would save one line per test, but pw would then have to become a field, and the waits that capture it in a lambda read well with a local. I also considered one test that goes through a table of windows, but every window has its own checks, so a table would hold little more than the opening event. Plain methods with helpers stay closest to how the class is written.

The opening helper takes the class of the expected window and uses isInstance and cast. That accepts exactly what instanceof and the written cast accept, subclasses included. It also takes the text for the wait, so "General", "Advice of Charge", "the limit dialog" and "the my-number dialog" keep naming their steps. One limit deserves care: if the sending window were itself of the expected kind, the wait would be satisfied at once and the old window returned. The present waits have that property too, and each use asks for a kind that differs from the sender's declared one, so I leave it.

Call Forwarding needs more than its window. The comment there says that mCurrentView stays null until the settings have been read, so waiting for the window alone would race the read. I keep that guard as a second wait after the window is open. It requires both that fw is still the top window and that fw.mCurrentView is set. Keeping the top-window condition matters because the closing widget goes to whatever is in front, and I do not want to start asserting while something else covers the window.

The second gap is in the reset. Today the test waits until GetPhoneOdometer() is 0 and the text of time ends in "0:00", and time belongs to the window that received kEventResetCallTime. That shows that this label was rewritten, but not that General shows a cleared time the next time somebody opens it. A window that filled its label from some older value on opening would pass every present check.

The ending check is loose as well. Suppose the counter is 0 but the label reads its prefix followed by "10:00". That text ends in "0:00", so the present wait is content. A label that lost its prefix and reads only "0:00" passes too. With the new lines the test goes back to the phone, opens General again and compares field 5 with string 196 followed by formatDurationString(0). The "10:00" label now fails, and so does the bare "0:00" one, while the prefix plus the formatted zero passes.

I build the expected text with the same formatter that the first label check relies on, according to its comment, and do not write "0:00" out again. The existing wait still pins the visible ending, so the two complement each other: one fixes what the user sees at the end of the label, the other fixes the whole of it. I keep that wait as it is, since both the counter and the label change on the app's thread and something has to wait for them before the window is closed.

The reopened label is compared at once, without polling. The test already does this on the first opening, where it reads field 5 right after the window appears, so I expect the label to be filled by the time General is in front. Whether the application builds a new window or shows the same one again does not matter to the check; either way the text must be that of a zero call time. I do not assert what the settings database holds after a reset, because nothing in these lines establishes when, or whether, the zero is written there.

On signatures, the call-time test keeps throws Exception, since it is the one that dials. The other three do without it: the combined Advice of Charge and forwarding method already types, turns the wheel, presses buttons and waits with no throws clause, and the my-number steps use only calls of those kinds. The two old method names disappear, which changes what a test report lists, but JUnit finds the methods by their annotation.

The opening comment of the file describes a General test and a "second test", which would be wrong with four methods, so it has to be rewritten to match. The comment about the widget that hangs up a call moves to the closing helper, where it explains the -3 once for all uses. Beyond that, what matters is that no check goes missing: the field 2 type, the typed number, the meters, the "Advice of Charge" title and the visibility of the three forwarding views must each still be asserted in whichever test now owns them.

@@ -1,10 +1,12 @@
 /*
  * Drives the Phone's settings windows by sending their event numbers straight to the front window,
- * then polling until the Phone's own thread has acted. The General test first holds a real call so
+ * then polling until the Phone's own thread has acted. Each subject has a test of its own that
+ * starts on the phone window and ends there. The call-time test first holds a real call so
  * that the phone odometer is non-zero and has been saved in the settings database. It then checks
- * the label that shows the odometer, resets it and types a number into the my-number dialog. The
- * second test fills in the Advice of Charge limit dialog, dismisses its refusal alert, and checks
- * which Call Forwarding view is visible once its settings have been read.
+ * the label that shows the odometer, resets it and checks the label again in a reopened General.
+ * The my-number test types a number into that dialog. The Advice of Charge test fills in the limit
+ * dialog and dismisses its refusal alert. The Call Forwarding test checks which view is visible
+ * once its settings have been read.
  */
 package apps.telephone;
 
@@ -36,8 +38,27 @@
 	w.sendEvent(new Event(event));
     }
 
+    /**
+     * Sends an event to a window, waits until a window of the given kind is in front and returns
+     * that window. The text names the step for the wait.
+     */
+    static <W> W open(Window from, int event, Class<W> kind, String what) {
+	press(from, event);
+	Sim.waitFor(what, () -> kind.isInstance(TelephoneSim.top()));
+	return kind.cast(TelephoneSim.top());
+    }
+
+    /**
+     * Closes the front settings window with the same widget that hangs up a call and waits until
+     * the phone window is in front again.
+     */
+    static void back(PhoneWindow pw) {
+	Sim.widget(-3);
+	Sim.waitFor("back on the phone", () -> TelephoneSim.top() == pw);
+    }
+
     @Test
-    public void generalCallTimeAndMyNumber() throws Exception {
+    public void generalCallTime() throws Exception {
 	PhoneWindow pw = TelephoneSim.front();
 	TelephoneSim.dial("5551212");
 	// The pause keeps the call connected 2.5 seconds after dial() returns, which the assertion
@@ -51,9 +72,7 @@
 	Sim.waitFor("the call time kept", () -> Telephone.sMe.mSettingsDB.find("odometer") >= 0);
 	assertEquals(odometer, Telephone.sMe.mSettingsDB.getIntValue("odometer"));
 
-	press(pw, PhoneWindow.kEvent_SettingsGeneral);
-	Sim.waitFor("General", () -> TelephoneSim.top() instanceof SettingsGeneralWindow);
-	SettingsGeneralWindow g = (SettingsGeneralWindow) TelephoneSim.top();
+	SettingsGeneralWindow g = open(pw, PhoneWindow.kEvent_SettingsGeneral, SettingsGeneralWindow.class, "General");
 	StaticText time = (StaticText) g.getDescendantWithID(5);
 	// The label is string resource 196 followed by the formatted duration, so the expected text
 	// must be built the same way.
@@ -63,34 +82,38 @@
 	// counter is 0 and the text ends in "0:00".
 	Sim.waitFor("reset", () -> Telephone.sMe.GetPhoneOdometer() == 0 && time.getText().endsWith("0:00"));
 
-	press(g, TelephoneEvents.kEventEditNumberClicked);
-	Sim.waitFor("the my-number dialog", () -> TelephoneSim.top() instanceof DialogWindow);
-	DialogWindow d = (DialogWindow) TelephoneSim.top();
+	// The reset must still show after the window that asked for it has closed, so General is
+	// opened again and its whole label has to match a call time of 0.
+	back(pw);
+	SettingsGeneralWindow again = open(pw, PhoneWindow.kEvent_SettingsGeneral, SettingsGeneralWindow.class, "General again");
+	assertEquals(Telephone.sMe.getString(196) + danger.internal.PhoneUtils.formatDurationString(0),
+		     ((StaticText) again.getDescendantWithID(5)).getText());
+	back(pw);
+    }
+
+    @Test
+    public void myNumber() {
+	PhoneWindow pw = TelephoneSim.front();
+	SettingsGeneralWindow g = open(pw, PhoneWindow.kEvent_SettingsGeneral, SettingsGeneralWindow.class, "General");
+	DialogWindow d = open(g, TelephoneEvents.kEventEditNumberClicked, DialogWindow.class, "the my-number dialog");
 	assertTrue(d.getDescendantWithID(2) instanceof TextField);
 	TelephoneSim.type("6505551234");
 	// Confirms that the typed keys reached field 2, the dialog's focused text field.
 	assertEquals("6505551234", ((TextField) d.getDescendantWithID(2)).getString());
 	((Button) d.getDescendantWithID(3)).sendEvent();
 	Sim.waitFor("the dialog closed", () -> TelephoneSim.top() == g);
-	// Once the dialog has closed, the same widget that hangs up a call closes General and brings
-	// back the phone window.
-	Sim.widget(-3);
-	Sim.waitFor("back on the phone", () -> TelephoneSim.top() == pw);
+	back(pw);
     }
 
     @Test
-    public void adviceOfChargeAndCallForwarding() {
+    public void adviceOfCharge() {
 	PhoneWindow pw = TelephoneSim.front();
-	press(pw, PhoneWindow.kEvent_SettingsAoC);
-	Sim.waitFor("Advice of Charge", () -> TelephoneSim.top() instanceof AoCWindow);
-	AoCWindow aoc = (AoCWindow) TelephoneSim.top();
+	AoCWindow aoc = open(pw, PhoneWindow.kEvent_SettingsAoC, AoCWindow.class, "Advice of Charge");
 	// The meter texts in fields 3 and 4 are filled in after the window opens, so the test polls
 	// until both show the expected value.
 	Sim.waitFor("the meters", () -> "65535".equals(((StaticText) aoc.getDescendantWithID(3)).getText())
 		    && "65535".equals(((StaticText) aoc.getDescendantWithID(4)).getText()));
-	press(aoc, TelephoneEvents.kEventSetMaxACMClicked);
-	Sim.waitFor("the limit dialog", () -> TelephoneSim.top() instanceof DialogWindow);
-	DialogWindow d = (DialogWindow) TelephoneSim.top();
+	DialogWindow d = open(aoc, TelephoneEvents.kEventSetMaxACMClicked, DialogWindow.class, "the limit dialog");
 	TelephoneSim.type("500");
 	TelephoneSim.wheel();
 	TelephoneSim.type("1234");
@@ -103,22 +126,22 @@
 	assertEquals("Advice of Charge", TelephoneSim.top().getTitle());
 	Sim.widget(-2);
 	Sim.waitFor("the alert closed", () -> TelephoneSim.top() == aoc);
-	Sim.widget(-3);
-	Sim.waitFor("back on the phone", () -> TelephoneSim.top() == pw);
+	back(pw);
+    }
 
-	press(pw, PhoneWindow.kEvent_SettingsCallForwarding);
+    @Test
+    public void callForwarding() {
+	PhoneWindow pw = TelephoneSim.front();
+	ForwardingWindow fw = open(pw, PhoneWindow.kEvent_SettingsCallForwarding, ForwardingWindow.class, "Call Forwarding");
 	// mCurrentView stays null until the forwarding settings have been read, so waiting only for
 	// the window would race the read.
-	Sim.waitFor("Call Forwarding read", () -> TelephoneSim.top() instanceof ForwardingWindow
-		    && ((ForwardingWindow) TelephoneSim.top()).mCurrentView != null);
-	ForwardingWindow fw = (ForwardingWindow) TelephoneSim.top();
+	Sim.waitFor("Call Forwarding read", () -> TelephoneSim.top() == fw && fw.mCurrentView != null);
 	// Exactly one view may be shown: the custom view is current and visible, and the default and
 	// forward-all views are hidden.
 	assertSame(fw.mCustView, fw.mCurrentView);
 	assertTrue(fw.mCustView.isVisible());
 	assertFalse(fw.mDefaultView.isVisible());
 	assertFalse(fw.mForwardAllView.isVisible());
-	Sim.widget(-3);
-	Sim.waitFor("back on the phone", () -> TelephoneSim.top() == pw);
+	back(pw);
     }
 }
